When the class list on the class selection screen fails to load, or the reply cannot be read, the user is left on an empty page with no message from this screen and no way to ask again except leaving and reopening it. Please make this recoverable. A failed load should say so and tell the user how to retry, tapping the empty area should load the list again, and returning to the screen after a failure should also try again. Repeated loads must never show a grade twice. What the screen hands back to its callers must not change.

The list is requested once, from initBaseData, and the callback acts only when success is true. When success is false, onResult does nothing at all: no message, no state, no follow-up. The comment above setEmptyView already admits that the empty view covers both the wait before the reply and a failed request, so the user sees the same page in two quite different situations and cannot act on either of them.

There is a second, quieter failure. When the reply arrives but cannot be read, for example because getResult() gives null, the exception is caught and printed, the list stays as it was, and the adapter is refreshed over nothing. To the user this looks exactly like a failed request. I want both cases to end in the same place, because the remedy is the same: ask the server again.

The natural control for a retry is the empty view itself. It is on screen precisely when gradeClasses has no items, and the list view already manages its visibility, so a click listener there needs no new layout resource and is out of reach once rows are showing. I keep the view in a field, since initBaseView looks it up and initBaseData is where the listeners are attached. I am assuming the layout behind it has no clickable children that would swallow the tap; that still has to be checked.

Simply calling getGradeClassData() a second time is not safe as things stand, because the callback does addAll without clearing. Take a reply with two grades that is delivered twice, say because the user taps while the first request is still running. Today's callback would leave four rows, each grade appearing twice. With the contents replaced on every good reply, the second delivery leaves two rows, the same as the first.

Replacing has to mean clearing and refilling, not assigning a new list. The adapter is built over gradeClasses and sees only that object, so a fresh instance would leave it showing the old one. I therefore copy the reply into a separate list first and touch the shared list only once the copy has worked. A reply that breaks during reading then cannot empty a list that is already filled.

I considered a loading flag that blocks a second request while one is pending. It would cut duplicate requests, but it depends on the callback firing in every case, including the ones where the request never leaves the phone. If it ever failed to fire, the flag would stay set and the retry would be dead, which is the very problem I am solving. Since replacement makes overlapping replies harmless, I can leave the tap unguarded. The request(true) call probably shows a progress dialog that absorbs most extra taps anyway.

What I do need to remember is that a load failed. A user whose connection is down will often leave for the system settings, switch it on and come back, and the screen should pick that up without a tap. onRestart suits this because it runs on a return to the activity and not on the first start, so it does not double the initial request. It asks again only when the failure flag is set, so coming back to a filled list, or to one the server reported as empty, costs nothing.

The flag is cleared when a request starts and when a readable reply arrives, and it is set only while there is nothing to show. That matters when replies overlap. If one request fills the list and a later one fails, the user has rows to pick from, and a message urging a retry would be wrong. The failure path therefore returns early when gradeClasses has items. It also returns early when the activity is finishing, so the hint about tapping the blank area does not appear over the screen that opened this one.

An empty list and an unreadable reply need to stay apart. If getGradeList() returns a list with zero entries, that is a valid answer: no failure message appears, the empty view remains, and a tap still reloads. If it returns null, copying it throws just as addAll does today, and I treat that as a failed load. Should the server use null to mean that there are no classes, the user would see the failure hint in that case, so that convention is worth confirming.

To trace the plain failure: onResult(false, msg) with an empty list does nothing under the present lines. Under the new ones the failure flag becomes true and a short toast says that loading failed and that tapping the blank area retries. A tap then clears the flag and sends another request. If that one brings three grades, the list holds three items, the adapter is notified and the empty view gives way to the rows. DoNetWork may show an error toast of its own; mine would still add the part about how to retry.

Nothing in the result contract moves. PublishClassCheckActivity and CheckListFragment both open this screen through an intent, and neither has to pass anything new or read anything new. The listener on the "all" option is untouched and keeps working while the list is empty. The comment at the top of the class should mention the reload, because it describes how the list gets filled.

A test should pin down four things. A failed reply on an empty list shows the message, and a tap on the empty view sends a new request. Two good replies with the same two grades leave two items, not four. A failure that arrives after a good reply changes neither the rows nor the flag. Finally, onRestart sends a request after a failure and stays quiet after a success, including a success with no grades.

@@ -4,6 +4,8 @@
  * fills, so adding to it and calling notifyDataSetChanged is what makes the rows appear. A class
  * tap comes back through setOnClickImp, which finishes with RESULT_OK and the chosen id and name.
  * The optional "all" button also finishes with RESULT_OK but adds neither extra.
+ * The list can be loaded again: a tap on the empty view repeats the request, and so does coming
+ * back to the screen after a failed load. Each readable reply replaces the previous content.
  */
 package com.android.activity.oa.dutycheck;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.attendance.model.GradeClass;
@@ -32,6 +35,11 @@
     private UnScrollExpandableListView myListView;
     private EduBar eduBar;
     private ChooseClassAdapter adapter;
+    private View emptyView;
+    /**
+     * True after a load that failed and left nothing to show, until the next request starts.
+     */
+    private boolean loadFailed;
     /**
      * Shared with the adapter, so it must stay the same instance; the adapter only sees items
      * added to this object.
@@ -43,6 +51,7 @@
      * it.
      */
     public static final String PARAM_SELECT_ALL_ENABLE = "select_all";//是否启用“全部”选项
+    private static final String LOAD_FAILED_TEXT = "班级加载失败，点击空白处重试";
     @Override
     public void initBaseView() {
         super.initBaseView();
@@ -53,7 +62,8 @@
         myListView.setGroupIndicator(null);
         // The empty view shows while gradeClasses has no items, for example before the reply
         // arrives or after a failed request.
-        myListView.setEmptyView(getView(R.id.empty_view));
+        emptyView = getView(R.id.empty_view);
+        myListView.setEmptyView(emptyView);
         adapter = new ChooseClassAdapter(this, gradeClasses);
         adapter.setChildOnClickImp(this);
         myListView.setAdapter(adapter);
@@ -65,6 +75,13 @@
     public void initBaseData() {
         super.initBaseData();
         getGradeClassData();
+        // Only reachable while the list has no items, because the list view hides it otherwise.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGradeClassData();
+            }
+        });
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,24 +94,57 @@
     }
 
     private void getGradeClassData() {
+        loadFailed = false;
         GetGradeReq getGradeReq = new GetGradeReq();
         new DoNetWork(this, mHttpConfig, GradeResult.class, getGradeReq, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean success, Object msg) {
-                if (success) {
-                    try {
-                        GradeResult result = (GradeResult) msg;
-                        // Each successful reply appends, and the list is not cleared first. If the
-                        // result is malformed, the exception is only logged, the list stays as it
-                        // was, and the adapter is still refreshed.
-                        gradeClasses.addAll(result.getResult().getGradeList());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
+                List<GradeClass> loaded = success ? readGradeClasses(msg) : null;
+                if (loaded == null) {
+                    showLoadFailed();
+                } else {
+                    showGradeClasses(loaded);
                 }
             }
         }).request(true);
+    }
+
+    /**
+     * Returns null if the reply is malformed; a reply without grades gives an empty list.
+     */
+    private List<GradeClass> readGradeClasses(Object msg) {
+        try {
+            GradeResult result = (GradeResult) msg;
+            return new ArrayList<GradeClass>(result.getResult().getGradeList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showGradeClasses(List<GradeClass> loaded) {
+        loadFailed = false;
+        // Refill the shared list, so that overlapping replies never show a grade twice.
+        gradeClasses.clear();
+        gradeClasses.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        // Rows from another reply are still usable, and a closing screen cannot be retried.
+        if (isFinishing() || !gradeClasses.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getGradeClassData();
+        }
     }
 
     @Override
